The capture screen test covers one round only: the frequency is heard once, the code is read once, and the test ends. Somebody learning a remote will often listen again after seeing a code. Extend the test so it also covers a second listen and a second code read on the same open screen, and checks that the frequency and modulation rows survive a code read.

The test starts from three empty value rows, taps btn_Freg, waits for 433.92 in the frequency row, checks the modulation and the summary text, then taps btn_Data and waits for the four numbers of the code. After that it inspects the last entry of device.captures and stops. So btn_Freg is only ever pressed while the rows are empty, and btn_Data only while the summary is in tv_show_data. A screen that could not go from a code back to a frequency would still pass, and so would one that blanked the frequency row when the code arrived.

I want the same two steps to run twice on one open screen, so each becomes a small helper, hearFrequency and readCode, holding the checks that stand in the test body now. Pasting the taps a second time would be shorter to write, but the present wait cannot simply be repeated. It watches tv_frep_value, which should already say 433.92 in the second round, so it would be satisfied before any new answer came.

That decides what hearFrequency waits for. On a second listen tv_show_data holds "170\n85\n204\n51", so waiting for "433.92 MHz ASK" there can only succeed once the screen has really gone back to the frequency. On the first listen that row is empty, so the same wait works as well. The frequency and modulation rows are then asserted, and no value checked today is lost. For readCode the wait stays as it is: just before each tap the data row shows the summary, so the four numbers have to appear anew.

The request check needs similar care. Taking the last entry of device.captures is fine in a single round, but in the second round an entry with daType 2, freq 433.92 and modulation 1 already exists from the first. Whether listening adds an entry of its own I can't tell from this test; if it does not, a screen that redisplayed a remembered code would pass on the old request. Noting the size before the tap and requiring it to have grown rules that out. I ask for growth, not for exactly one more entry, because a repeated request over Bluetooth would be no fault here.

After the code arrives, readCode also asserts that the rows still read 433.92 and ASK, since a code means little without the frequency it belongs to. Both rounds expect the same values, which assumes the simulated switch answers every request alike; that is probably so, but it has to be confirmed by running the test. I keep this in the existing test, not a separate one, because what matters is the state left by the first round, and a new test would have to repeat the whole connection just to reach it.

@@ -2,6 +2,7 @@
 
 import static com.alrelix.iotandroid.settings.Settings.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Has the hub listen, until the frequency it hears shows (in the data row too, in place of what was there). */
+    private static void hearFrequency(DeviceScanInfoActivity scan) throws Exception {
+        tap(scan.findViewById(R.id.btn_Freg));
+        until(() -> "433.92 MHz ASK".equals(text(scan, R.id.tv_show_data)));
+        assertEquals("433.92", text(scan, R.id.tv_frep_value));
+        assertEquals("ASK", text(scan, R.id.tv_frep_value2));
+    }
+
+    /** Reads the code, asked of the hub anew at the frequency heard, which stays shown. */
+    private static void readCode(DeviceScanInfoActivity scan, BleSwitch device) throws Exception {
+        int before = device.captures.size();
+        tap(scan.findViewById(R.id.btn_Data));
+        until(() -> "170\n85\n204\n51".equals(text(scan, R.id.tv_show_data)));
+        assertTrue(device.captures.size() > before);
+        JsonObject asked = device.captures.get(device.captures.size() - 1);
+        assertEquals(2, asked.get("daType").getAsInt());
+        assertEquals("433.92", asked.get("freq").getAsString());
+        assertEquals(1, asked.get("modulation").getAsInt());
+        assertEquals("433.92", text(scan, R.id.tv_frep_value));
+        assertEquals("ASK", text(scan, R.id.tv_frep_value2));
+    }
+
     /** The hub's Wi-Fi info, once its capture row shows (the hub's info has come). */
     private static DeviceWifiInfoActivity wifiInfoOf(DeviceApi.Device hub) throws Exception {
         SmartSettingActivity settings = hubSettings(hub);
@@ -94,16 +117,10 @@
         assertEquals("Captured data", label(scan, R.id.tv_show_data));
         assertEquals("", text(scan, R.id.tv_frep_value) + text(scan, R.id.tv_frep_value2) + text(scan, R.id.tv_show_data));
 
-        tap(scan.findViewById(R.id.btn_Freg));
-        until(() -> "433.92".equals(text(scan, R.id.tv_frep_value)));
-        assertEquals("ASK", text(scan, R.id.tv_frep_value2));
-        assertEquals("433.92 MHz ASK", text(scan, R.id.tv_show_data));
-
-        tap(scan.findViewById(R.id.btn_Data));
-        until(() -> "170\n85\n204\n51".equals(text(scan, R.id.tv_show_data)));
-        JsonObject asked = device.captures.get(device.captures.size() - 1);
-        assertEquals(2, asked.get("daType").getAsInt());
-        assertEquals("433.92", asked.get("freq").getAsString());
-        assertEquals(1, asked.get("modulation").getAsInt());
+        hearFrequency(scan);
+        readCode(scan, device);
+        // and once more on the same screen: the frequency takes the code's place, then the code is read again
+        hearFrequency(scan);
+        readCode(scan, device);
     }
 }
